Casting Hate Spikes where none of the twelve cells around the caster can take a spike still counts as a full cast. The player gets the level's cooldown, the dripstone sound plays and the world-wide ability level changes, yet no spike appears. That is easy to hit in a tight tunnel or when recasting inside a complete ring. At every skill level, a cast that places no spike should leave the cooldown values and the world's ability level as they were and stay silent. A cast that places even one spike should cost and do what it does today.

Each of the four Skill1Level branches starts by paying for the cast. It stores its own number in A1CD, syncs the player, writes GlobalAbilityLevel, syncs the map variables, and only then walks the twelve offsets. The loop fills a cell only when m_46859_ says it is empty. Nothing records whether any cell passed that test, so what follows cannot tell a full ring from no ring at all.

The header comment describes the rest of the cast: the sound plays and A1CD is copied straight into UltimateCooldown. With no result from the loop, both happen regardless. At level 1 the player is therefore charged 740 ticks, which the comment there gives as 37 seconds, for a cast that may leave nothing in the world.

The situation is ordinary. In a tunnel one block wide with a dead end, or in a hole the size of the player, every neighbouring cell can be solid. The position is also floored, so a caster whose feet are at 63.9, on a block slightly lower than a full one, gets a ring at height 63, which is the ground itself. Recasting inside an intact ring has the same outcome, because cells that already hold a spike are skipped.

There is a second effect that reaches other players. The comments say the spikes take their Wither strength from the world's GlobalAbilityLevel, and that this value belongs to the world and not to the player. A level 1 caster boxed in by stone thus sets it to 1 and weakens the spikes a level 4 caster has already put down, without adding one of their own. A failed cast should not touch that value.

So the order has to change: place first, then charge. I want the placement to report whether at least one spike went down, and every later step to depend on that answer. The natural form is a private helper, placeSpikes, that runs the loop once, returns a boolean and stores A1CD only on success. Each branch returns early when it gets false, in the same style as the null check on the entity.

I put the A1CD write inside the helper because it is the first thing every branch does and differs only in its number. Passing that number as an argument keeps the rule that no spike means no cooldown in one place, where four copies could drift apart. The level write stays in the branches, next to the comments that explain it, and simply sits after the early return.

A lighter option is to scan the twelve cells up front and return if none is empty. I prefer to look at the placement itself, because an empty cell is not quite the same as a placed spike. m_7731_ returns whether the world accepted the block, and it can refuse, for instance outside the build height, where a cell still reads as empty. Requiring both the emptiness test and a true result covers that case and avoids walking the ring twice.

Another option is to search upwards or downwards for a free cell so that the cast rarely fails. That would change where spikes appear on every slope, which is a balance decision and not this bug. I keep the same twelve offsets, the caster's own height, the rule that existing blocks are never replaced, and flag 3.

Take a level 1 caster at x 10.7, y 64, z 5.2 with all twelve cells filled with stone. Under the present lines A1CD becomes 740 and GlobalAbilityLevel becomes 1, while m_7731_ is never called. Under the new lines placeSpikes returns false, A1CD keeps whatever it held, the level keeps its value, and execute returns before the sound.

Now free just one cell, block (11, 64, 5), which the offset (1, 0) reaches because 11.7 floors to 11 and 5.2 to 5. Today one spike is placed, A1CD is 740 and the level is 1. With the change the helper places that spike, stores 740 and returns true, and the branch stores level 1 and carries on. The results match, which is what I want for any partial ring.

Recasting at level 4 in the middle of an intact ring deserves a deliberate answer. At present it costs 240 ticks and adds nothing. Afterwards it costs nothing and also leaves the world's level alone, so a player cannot use an empty recast to push existing spikes to a different strength. If one spike is missing, the recast fills the gap and is charged as before.

The one ordering difference on a successful cast is that spikes now exist just before A1CD and GlobalAbilityLevel are written. All of this happens within a single call, and the Wither effect is probably read only when something touches a spike, so I expect no visible difference. It still has to be checked that the block does not read the level at the moment it is placed. The comment at level 3 that says the value is stored before the spikes appear becomes false and needs rewording, as do the remarks about which cast sets the level, and the header.

LustUltimateProcedure calls execute with the same five arguments. The signature stays and the method still returns nothing, so that call compiles as it is and gets the same outcome whenever a spike goes down. If that procedure charges anything of its own around the call, it would probably still do so after a failed cast. That would be a question for that procedure and not for this one.

A test should pin four things at each level. With all twelve cells blocked, A1CD, UltimateCooldown and GlobalAbilityLevel keep distinctive starting values and no sound plays. With one free cell, exactly that cell becomes a spike and A1CD is 740, 640, 540 or 240 for levels 1 to 4. With open space all twelve cells are filled and the caster's own cell stays empty. With the world refusing placement although the cells read as empty, the result equals the blocked case.

@@ -1,9 +1,10 @@
 /*
  * Places the Demon's Hate Spike ring when SkillSelect is 1, with the cast tuned by Skill1Level 1
- * to 4. Each level stores its own A1CD (740, 640, 540 or 240) and writes that level into the
- * world-wide GlobalAbilityLevel, then syncs it. It then fills empty cells around the caster with
- * spike blocks, plays a dripstone sound and copies A1CD straight into UltimateCooldown. Any other
- * SkillSelect, or a level outside 1 to 4, changes nothing.
+ * to 4. Each level first fills empty cells around the caster with spike blocks. If at least one
+ * spike goes down, it stores its own A1CD (740, 640, 540 or 240), writes that level into the
+ * world-wide GlobalAbilityLevel and syncs it, plays a dripstone sound and copies A1CD straight
+ * into UltimateCooldown. A cast that places no spike, any other SkillSelect, or a level outside
+ * 1 to 4, changes nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,6 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HateSpikeAbilityProcedure {
+	// Places the ring and returns whether at least one spike went down. Only then is the cooldown
+	// stored as A1CD, so a cast without a single spike costs the player nothing.
+	private static boolean placeSpikes(LevelAccessor world, double x, double y, double z, Entity entity, double cooldown) {
+		boolean _placed = false;
+		// The offsets form the eight cells around the caster's block plus one cell two blocks out
+		// on each axis; the caster's own cell is left out. With the caster at block (0, 64, 0), the
+		// spikes reach from (-2, 64, 0) to (2, 64, 0) along x and likewise along z, all at the
+		// caster's height.
+		for (int[] _spot : new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
+			// x + offset is floored, so an x of 10.7 with offset 1 lands on block 11.
+			BlockPos _pos = new BlockPos(x + _spot[0], y, z + _spot[1]);
+			// Only empty cells are filled, so spikes never replace existing blocks and recasting in
+			// place adds only the missing spikes. Flag 3 updates neighbours and notifies clients.
+			// The world can still refuse the block, which does not count as a placed spike.
+			if (world.m_46859_(_pos) && world.m_7731_(_pos, CreracesModBlocks.HATE_SPIKES.get().m_49966_(), 3))
+				_placed = true;
+		}
+		if (_placed) {
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.A1CD = cooldown;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return _placed;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,28 +54,14 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 			// place 12 Hate Spikes around the Demon
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1) {
-				{
-					// Level 1 has the longest cooldown: 740 ticks is 37 seconds.
-					double _setval = 740;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Level 1 has the longest cooldown: 740 ticks is 37 seconds.
+				if (!placeSpikes(world, x, y, z, entity, 740))
+					return;
 				// the spikes give Wither by the world's GlobalAbilityLevel (HateSpikesEffect): I/I/II/II for 6/7/8/9 seconds
 				CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel = 1;
 				// GlobalAbilityLevel lives in the world's map variables, not on the player, so the
-				// last cast in that world sets the value for everyone there.
+				// last cast that placed a spike in that world sets the value for everyone there.
 				CreracesModVariables.MapVariables.get(world).syncData(world);
-				// The offsets form the eight cells around the caster's block plus one cell two
-				// blocks out on each axis; the caster's own cell is left out.
-				for (int[] _spot : new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
-					// Only empty cells are filled, so spikes never replace existing blocks. x +
-					// offset is floored, so an x of 10.7 with offset 1 lands on block 11, and flag
-					// 3 updates neighbours and notifies clients.
-					if (world.m_46859_(new BlockPos(x + _spot[0], y, z + _spot[1])))
-						world.m_7731_(new BlockPos(x + _spot[0], y, z + _spot[1]), CreracesModBlocks.HATE_SPIKES.get().m_49966_(), 3);
-				}
 				// The server side plays the sound for nearby players; the client side plays it
 				// only locally.
 				if (world instanceof Level _level) {
@@ -68,26 +81,14 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 2) {
-				{
-					// Level 2 shortens the cooldown by 100 ticks, to 640.
-					double _setval = 640;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Level 2 shortens the cooldown by 100 ticks, to 640.
+				if (!placeSpikes(world, x, y, z, entity, 640))
+					return;
 				// the spikes give Wither by the world's GlobalAbilityLevel (HateSpikesEffect): I/I/II/II for 6/7/8/9 seconds
 				CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel = 2;
-				// This overwrites any level left by an earlier cast; a level-1 cast afterwards
-				// sets it back to 1.
+				// This overwrites any level left by an earlier cast; a level-1 cast that places a
+				// spike afterwards sets it back to 1.
 				CreracesModVariables.MapVariables.get(world).syncData(world);
-				// These are the same twelve offsets. With the caster at block (0, 64, 0), the
-				// spikes reach from (-2, 64, 0) to (2, 64, 0) along x and likewise along z, all at
-				// the caster's height.
-				for (int[] _spot : new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
-					if (world.m_46859_(new BlockPos(x + _spot[0], y, z + _spot[1])))
-						world.m_7731_(new BlockPos(x + _spot[0], y, z + _spot[1]), CreracesModBlocks.HATE_SPIKES.get().m_49966_(), 3);
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.place")), SoundSource.NEUTRAL, 1, 1);
@@ -104,22 +105,13 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 3) {
-				{
-					// Level 3 drops another 100 ticks, to 540, or 27 seconds.
-					double _setval = 540;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Level 3 drops another 100 ticks, to 540, or 27 seconds.
+				if (!placeSpikes(world, x, y, z, entity, 540))
+					return;
 				// the spikes give Wither by the world's GlobalAbilityLevel (HateSpikesEffect): I/I/II/II for 6/7/8/9 seconds
 				CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel = 3;
-				// Stores 3 for the whole world before the spikes appear.
+				// Stores 3 for the whole world once at least one spike is down.
 				CreracesModVariables.MapVariables.get(world).syncData(world);
-				for (int[] _spot : new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
-					if (world.m_46859_(new BlockPos(x + _spot[0], y, z + _spot[1])))
-						world.m_7731_(new BlockPos(x + _spot[0], y, z + _spot[1]), CreracesModBlocks.HATE_SPIKES.get().m_49966_(), 3);
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.place")), SoundSource.NEUTRAL, 1, 1);
@@ -135,25 +127,14 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 4) {
-				{
-					// Level 4 jumps to 240 ticks (12 seconds), 300 fewer than level 3.
-					double _setval = 240;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Level 4 jumps to 240 ticks (12 seconds), 300 fewer than level 3.
+				if (!placeSpikes(world, x, y, z, entity, 240))
+					return;
 				// the spikes give Wither by the world's GlobalAbilityLevel (HateSpikesEffect): I/I/II/II for 6/7/8/9 seconds
 				CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel = 4;
 				// Level 4 is the highest value written here; a Skill1Level of 5 or more matches no
 				// branch.
 				CreracesModVariables.MapVariables.get(world).syncData(world);
-				for (int[] _spot : new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
-					// A cell that already holds any block, including an earlier spike, is skipped,
-					// so recasting in place adds only the missing spikes.
-					if (world.m_46859_(new BlockPos(x + _spot[0], y, z + _spot[1])))
-						world.m_7731_(new BlockPos(x + _spot[0], y, z + _spot[1]), CreracesModBlocks.HATE_SPIKES.get().m_49966_(), 3);
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.place")), SoundSource.NEUTRAL, 1, 1);
